The password prompt in `requestAdminRights(Component, boolean)` is hard to follow. One retry loop holds three jobs: building and showing the modal password dialog, deciding whether the user confirmed it, and reporting a wrong password. The Swing plumbing takes up most of the loop body, so the actual flow (ask, check, retry or give up) is buried.

Separate the dialog handling from the retry flow so the loop reads at a glance. Behaviour must not change. The same dialog, texts, focus handling and error message appear, and the same result comes back for confirm, cancel, close and wrong-password cases. The way passwords are checked stays exactly as it is.

Today `requestAdminRights(Component parent, boolean needMaster)` returns early if `isPrivileged(needMaster)` already holds. Otherwise it enters a `do { ... } while (true)` loop. Each pass builds a `PasswordPanel` with the bundle text `AdminManager.input.password.msg` and wraps it in a `JOptionPane` set to `OK_CANCEL_OPTION` and `WARNING_MESSAGE`. It creates a dialog titled with `AdminManager.input.password.title`, centres it on the parent, adds a focus listener that calls `pPnl.gainedFocus()`, and shows it. It then reads `op.getValue()` into a loop-wide `Object value`. Only when `value` is non-null and equals 0 does it turn `pPnl.getPassword()` into a `String` and start checking.

Roughly twenty lines of Swing setup sit between the `do` and the first line that matters for the decision. The `value` variable is only there to carry "did the user press OK" from the dialog to the `if`. A reader has to parse the whole widget setup to learn that the loop asks for a password, and the `continue` and `break` statements are far from what they relate to. The wrong-password branch adds a five-line `JOptionPane.showMessageDialog` call in the middle of the comparison chain, which pushes the retry `continue` further down.

I want the loop to say three things: ask for a password and get either a string or nothing; if there is a string, check it; if the check fails, show the error and go round again. The simplest honest split is a private helper that shows the dialog and returns the entered password as a `String`, or `null` when the user did not confirm. A second small helper shows the error message. The password comparison block, including the `Crypter.encrypt` call, the literal it is compared with, the properties lookup and the rights assignments, keeps its exact text and position. I don't want this cleanup to touch how credentials are judged.

I considered rewriting the `do`/`while (true)` into a `while ((pwd = showPasswordDialog(parent)) != null)` loop. It reads slightly better, but it would force every line of the comparison block one tab to the left. That turns a UI tidy-up into a reindent of the check itself and makes the review noisier than the gain justifies. With the `do` kept, the body becomes `String pwd = showPasswordDialog(parent); if (pwd != null) { ... }` and the check lines stay at their current depth. `continue` on a bad password and the trailing `break` on cancel keep their meaning unchanged.

The helper has to reproduce the dialog exactly. That means the same panel text key, option type, message type, title key, `setLocationRelativeTo(parent)`, and the `WindowAdapter` that forwards `windowGainedFocus` to `pPnl.gainedFocus()`. `pPnl` stays `final` because the anonymous adapter captures it. The confirmation test stays `value != null && value.equals(0)`, moved as is. Only its outcome changes shape: `new String(pPnl.getPassword())` on success, `null` otherwise. I keep the `new String(...)` wrapper so the helper makes no assumption about what `getPassword()` returns beyond what the current line already relies on.

Take a user who presses OK after typing something. Today `op.getValue()` yields the Integer 0, the `if` is entered, and `pwd` becomes the typed text. Afterwards the helper sees the same 0, returns the typed text, `pwd != null` holds, and the same comparisons run. Now a user who presses Cancel. Today `value` is the Integer for the cancel option, which is not 0, so the `if` is skipped, `break` leaves the loop, both flags are set to `false`, and `false` is returned. Afterwards the helper returns `null`, the `if` is skipped, and the same `break` and reset follow. Closing the window through its frame leaves `value` null today. The helper also returns `null` in that case, with the same outcome.

The wrong-password path needs care because of its `continue`. Today the message dialog is shown and `continue` jumps to the `while (true)` test, which starts a new pass and a new `PasswordPanel`. Afterwards `showPasswordError(parent)` shows the same message with the same bundle key `AdminManager.error.password.msg`, title `"ERROR"` and `ERROR_MESSAGE` type, and the untouched `continue` behaves identically. Each pass still builds a fresh panel, so no typed characters survive into the retry.

Nothing public changes. `getInstance`, `isAdminRights`, `setAdminRights`, `isMasterAdminRights` and both `requestAdminRights` overloads keep their signatures. Callers throughout the GUI that call `requestAdminRights(this)` and then read `isAdminRights()` get the same dialogs and the same flag states. The new helpers are private and use only classes already imported, so no import changes. The early return and the final reset that returns `adminRights` stay as they are.

A test for this should pin down the flow rather than the widgets. The cancel path must leave both flags `false` and return `false`. An already-privileged instance must return `true` without showing anything. A rejected password must lead to another prompt rather than to a return. Because the dialogs are modal Swing components, a headless test is awkward. The existing GUI test that asserts `isAdminRights()` after the prompt probably still covers the confirm path and should keep passing unchanged.

The remaining weight in the method is the comparison block. I am deliberately leaving that as it stands. After this change the method body is short enough that the ask/check/retry structure is visible without scrolling past dialog construction.

@@ -61,33 +61,46 @@
 				|| (!needMaster && adminRights);
 	}
 
+	/**
+	 * Shows the modal password dialog.
+	 *
+	 * @param parent the component the dialog is placed relative to
+	 * @return the entered password, or <code>null</code> if the dialog was
+	 *         cancelled or closed
+	 */
+	private String showPasswordDialog(Component parent) {
+		final PasswordPanel pPnl = new PasswordPanel(
+				BundleUtilComConfig
+				.getString("AdminManager.input.password.msg"));
+		JOptionPane op = new JOptionPane(pPnl);
+		op.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+		op.setMessageType(JOptionPane.WARNING_MESSAGE);
+		JDialog dlg = op.createDialog(parent,
+				BundleUtilComConfig
+				.getString("AdminManager.input.password.title"));
+		dlg.setLocationRelativeTo(parent);
+		dlg.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				pPnl.gainedFocus();
+			}
+		});
+		dlg.setVisible(true);
+		Object value = op.getValue();
+		if (value != null && value.equals(0)) {
+			return new String(pPnl.getPassword());
+		}
+		return null;
+	}
+
 	public boolean requestAdminRights(Component parent, boolean needMaster) {
 		if (isPrivileged(needMaster)) {
 			return true;
 		}
 
-		Object value;
 		do {
-			final PasswordPanel pPnl = new PasswordPanel(
-					BundleUtilComConfig
-					.getString("AdminManager.input.password.msg"));
-			JOptionPane op = new JOptionPane(pPnl);
-			op.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-			op.setMessageType(JOptionPane.WARNING_MESSAGE);
-			JDialog dlg = op.createDialog(parent,
-					BundleUtilComConfig
-					.getString("AdminManager.input.password.title"));
-			dlg.setLocationRelativeTo(parent);
-			dlg.addWindowFocusListener(new WindowAdapter() {
-				@Override
-				public void windowGainedFocus(WindowEvent e) {
-					pPnl.gainedFocus();
-				}
-			});
-			dlg.setVisible(true);
-			value = op.getValue();
-			if (value != null && value.equals(0)) {
-				String pwd = new String(pPnl.getPassword());
+			String pwd = showPasswordDialog(parent);
+			if (pwd != null) {
 				String pwdEnc = Crypter.encrypt(pwd);
 				if (pwdEnc.equals("mdy!%!>-7\u0005v")) {
 					adminRights = true;
@@ -105,11 +118,7 @@
 						adminRights = true;
 						masterAdminRights = false;
 					} else {
-						JOptionPane.showMessageDialog(parent,
-								BundleUtilComConfig
-								.getString("AdminManager.error.password.msg"),
-								"ERROR",
-								JOptionPane.ERROR_MESSAGE);
+						showPasswordError(parent);
 						continue;
 					}
 				}
@@ -122,4 +131,17 @@
 		masterAdminRights = false;
 		return adminRights;
 	}
+
+	/**
+	 * Tells the user that the entered password was not accepted.
+	 *
+	 * @param parent the component the message is placed relative to
+	 */
+	private void showPasswordError(Component parent) {
+		JOptionPane.showMessageDialog(parent,
+				BundleUtilComConfig
+				.getString("AdminManager.error.password.msg"),
+				"ERROR",
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
